A malformed GoToNextPageAction payload currently fails with errors that say nothing useful. A missing `transitionType`, a missing or non-object `page`, a page with neither `type` nor `_type`, or a `sound` object without `value` surfaces as a bare NullPointerException, ClassCastException or IllegalStateException thrown from deep inside Gson calls. None of these names the field at fault or the value that was received. Each of these cases should instead fail with an IllegalArgumentException whose message names the field and what was found. An unknown page type should be logged together with the type string. Payloads that parse today must give the same result.

Today `parseJson` reads `transitionType` with `TransitionType.valueOf(jsonObject.get("transitionType").getAsString())`, so there are three different ways it can fail. If the key is absent, `get` returns null and the chained call throws a NullPointerException. If the value is JSON null, `JsonNull.getAsString` throws an UnsupportedOperationException. If the name is unknown, `valueOf` throws the enum's own IllegalArgumentException, which names the enum class but does not say which action or field it came from, and does not list the valid names. A server-side author looking at any of these in a log has to guess which part of the payload was wrong.

The `page` field has the same problem. It is read with a raw cast, `(JsonObject) jsonObject.get("page")`. A JSON null there is a JsonNull, so the cast throws a ClassCastException. A missing key passes null into `parsePageByType`, where the first `jsonObject.has("type")` throws a NullPointerException. Inside `parsePageByType`, a page object with neither `type` nor `_type` makes `jsonObject.get("_type")` return null, which gives another NullPointerException. The `sound` block casts with `getAsJsonObject()`, so a string there throws an IllegalStateException. It then reads `soundJsonObject.get("value").getAsString()`, which throws a NullPointerException when `value` is missing.

Every one of these cases already aborts parsing. I don't want to change which payloads are accepted. I only want each failure to carry a message that names the field and shows the offending value. I will make all of them throw IllegalArgumentException, which matches what `valueOf` already throws for an unknown name. A caller that catches the enum failure today keeps working. A caller that catches a broad RuntimeException or Exception sees no difference except in the message.

For `transitionType`, I move the read into a small private helper that takes the raw JsonElement. A null element or JsonNull means the field is missing. A non-string value is reported with the element itself. A failing `valueOf` is caught and rethrown with the received name and `Arrays.toString(TransitionType.values())`, with the original exception kept as the cause. I considered mapping through `TransitionType.typeFromString`, which the constructor uses, but that path probably tolerates unknown strings. Using it would turn a hard error into a silent default and change what the handler receives. So I stay with `valueOf` and only wrap it.

Here is an example. With `{"transitionType":"bogus", ...}` the present code throws "No enum constant ...TransitionType.bogus". With the new code it throws "GoToNextPageAction unknown transitionType 'bogus', expected one of [...]", where the bracket holds the real constant names. With `{"transitionType":null, ...}` the present code throws UnsupportedOperationException whose message is only "JsonNull". The new code throws "GoToNextPageAction requires a transitionType".

For `page`, I read the element first and require `isJsonObject()`. Otherwise I throw "GoToNextPageAction page must be a JSON object but was " followed by the element, which prints `null` for a missing key and the JSON text for anything else. A payload without `page` therefore no longer fails inside `parsePageByType` with a NullPointerException. It fails at the point where the field is read, with that message. When the element is an object, it is passed on via `getAsJsonObject()`, which is the same object the cast produced before.

In `parsePageByType` I keep the existing key choice exactly: `type` is preferred, and `_type` is used only when `type` is absent. The chosen key is held in a local so messages can name it. A missing or JSON-null element under that key throws with the page object in the message. The existing empty-type branch stays a log-and-return. Its message now names the key, so it is clear whether `type` or `_type` was empty. One edge case follows from keeping the key choice: `{"type":null,"_type":"x"}` still selects `type` and still fails. That matches today's behaviour, and now the message explains why.

The unknown-page branch also stays a log-and-return, so `page` stays null. The existing comment about `getGlassesonPage` returning null remains accurate. Its log line currently reads "parsePageByType got null page" and drops the one piece of information that matters. It now includes the type string, for example "no page registered for type 'x'". I deliberately don't turn this into an exception. The handler dereferences `getGlassesonPage()` and would fail later anyway, but changing the empty and unknown cases from tolerated to fatal is a behavioural decision beyond better messages.

For `sound`, which stays optional, the outer `has`/`isJsonNull` guard is unchanged. Inside it, a non-object value throws with the element shown, and a missing or null `value` throws with the sound object shown. The valid case still builds `GlassesonResourceSound` from `value`'s string, exactly as before.

This needs imports for `JsonElement` and `java.util.Arrays`, both from libraries the file already uses or from the standard library. I also update the two comments in `parseJson` that describe the failure modes of `transitionType` and `page`, since they would otherwise describe the old exceptions loosely. The three-argument constructor is untouched. `progress` and `keepPreviousPage` keep their current reads, because their Gson failures already name the offending conversion reasonably well.

A test should pin down the message and type for each case: missing `transitionType`, null `transitionType`, unknown name, `page` absent, `page` null, `page` as a string, page without `type`/`_type`, `sound` as a string, and `sound` without `value`. It should also assert that the unknown-name exception keeps the original as its cause. A well-formed payload, such as the contact-form page the engine tests already parse, must still yield a `ContactUsFormPage` through `getGlassesonPage()`, and an unregistered type must still leave the page null rather than throw.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.talrabex.commons.logs.Logger;
@@ -18,6 +19,8 @@
 import com.talrabex.corelib.pages.PageProvider;
 import com.talrabex.corelib.pages.resources.GlassesonResourceSound;
 import com.talrabex.corelib.ui.utils.TransitionType;
+
+import java.util.Arrays;
 
 public class GoToNextPageAction extends BaseAction {
 
@@ -38,15 +41,24 @@
     public void parseJson(JsonObject jsonObject) {
         Logger.d(TAG, "GoToNextPageAction parseJson " + jsonObject);
         super.parseJson(jsonObject);
-        // transitionType is required: a missing key, a JSON null or a name matching no
-        // TransitionType constant throws before any optional field below is read.
-        transitionType = TransitionType.valueOf(jsonObject.get("transitionType").getAsString());
+        // transitionType is required: a missing key, a JSON null, a non-string value or a name
+        // matching no TransitionType constant throws an IllegalArgumentException naming the
+        // problem before any optional field below is read.
+        transitionType = parseTransitionType(jsonObject.get("transitionType"));
         if(jsonObject.has("finishPreviousPageRequestUrl") && !jsonObject.get("finishPreviousPageRequestUrl").isJsonNull()){
             finishPreviousPageRequestUrl = jsonObject.get("finishPreviousPageRequestUrl").getAsString();
         }
         if(jsonObject.has("sound") && !jsonObject.get("sound").isJsonNull()) {
-            JsonObject soundJsonObject = jsonObject.get("sound").getAsJsonObject();
-            sound = new GlassesonResourceSound(soundJsonObject.get("value").getAsString());
+            JsonElement soundElement = jsonObject.get("sound");
+            if(!soundElement.isJsonObject()) {
+                throw new IllegalArgumentException("GoToNextPageAction sound must be a JSON object but was " + soundElement);
+            }
+            JsonObject soundJsonObject = soundElement.getAsJsonObject();
+            JsonElement soundValue = soundJsonObject.get("value");
+            if(soundValue == null || soundValue.isJsonNull()) {
+                throw new IllegalArgumentException("GoToNextPageAction sound has no value: " + soundJsonObject);
+            }
+            sound = new GlassesonResourceSound(soundValue.getAsString());
         }
         if(jsonObject.has("progress") && !jsonObject.get("progress").isJsonNull()) {
             progress = jsonObject.get("progress").getAsInt();
@@ -54,19 +66,48 @@
         if(jsonObject.has("keepPreviousPage") && !jsonObject.get("keepPreviousPage").isJsonNull()) {
             keepPreviousPage = jsonObject.get("keepPreviousPage").getAsBoolean();
         }
-        // "page" must be a JSON object, or the cast fails; a missing key passes null to
-        // parsePageByType.
-        parsePageByType((JsonObject) jsonObject.get("page"));
+        // "page" is required and must be a JSON object; a missing key, a JSON null or any other
+        // value throws an IllegalArgumentException showing what was found.
+        JsonElement pageElement = jsonObject.get("page");
+        if(pageElement == null || !pageElement.isJsonObject()) {
+            throw new IllegalArgumentException("GoToNextPageAction page must be a JSON object but was " + pageElement);
+        }
+        parsePageByType(pageElement.getAsJsonObject());
+    }
+
+    private TransitionType parseTransitionType(JsonElement element)
+    {
+        if(element == null || element.isJsonNull())
+        {
+            throw new IllegalArgumentException("GoToNextPageAction requires a transitionType");
+        }
+        if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+        {
+            throw new IllegalArgumentException("GoToNextPageAction transitionType must be a string but was " + element);
+        }
+        String name = element.getAsString();
+        try {
+            return TransitionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GoToNextPageAction unknown transitionType '" + name
+                    + "', expected one of " + Arrays.toString(TransitionType.values()), e);
+        }
     }
 
     private void parsePageByType(JsonObject jsonObject)
     {
         // Prefers "type" and falls back to "_type" only when "type" is absent, e.g. {"_type":"x"}
         // reads "x" while {"type":"y","_type":"x"} reads "y".
-        String type = jsonObject.get(!jsonObject.has("type") ? "_type" : "type").getAsString();
+        String typeKey = !jsonObject.has("type") ? "_type" : "type";
+        JsonElement typeElement = jsonObject.get(typeKey);
+        if(typeElement == null || typeElement.isJsonNull())
+        {
+            throw new IllegalArgumentException("GoToNextPageAction page has no type or _type: " + jsonObject);
+        }
+        String type = typeElement.getAsString();
         if(TextUtils.isEmpty(type))
         {
-            Logger.e(TAG, "parsePageByType page type is empty");
+            Logger.e(TAG, "parsePageByType page " + typeKey + " is empty");
             return;
         }
 
@@ -75,7 +116,7 @@
         page = PageProvider.get().getPage(type);
         if(page == null)
         {
-            Logger.e(TAG, "parsePageByType got null page");
+            Logger.e(TAG, "parsePageByType no page registered for type '" + type + "'");
             return;
         }
 
